A Label3D's style packs alignment and border type into one number, and there is no way to change just one of them. To right-align a bordered label, or give a centred label a sunken border, a caller has to split and rebuild the combined value. Callers should be able to read and change alignment and type separately, with the other part kept as it is.

Today the only public way to change a label's alignment or type is setStyle(int), with getStyle() to read it back. Both work on the combined value in which alignment is a multiple of ten and type is added to it. The private setStyle splits that value again: 20 or more is RIGHT, 10 to 19 is CENTERED, anything lower is LEFT, and the remainder is the type that selects color1 and color2. This works, but a caller that only wants to move the text must first recover the current type from getStyle(). A caller that only wants a different border must recover the current alignment. The fields align and type already exist separately, so the class can just expose them.

I want four small public methods. getAlignment() and getType() go beside getStyle(), and setAlignment(int) and setType(int) go right after the private setStyle. setAlignment only touches align, because in paint alignment decides nothing but where the text goes. So it does not need to go through setStyle. It sets the field and repaints. It normalises the value with the same thresholds setStyle uses, so passing 25 or a combined style still gives a valid alignment rather than a value the switch in paint would skip. Not going through setStyle also matters for a corner case. If someone once called setStyle(39), type holds 19, and adding that to an alignment would be split wrongly.

setType needs the colour logic, so it reuses setStyle(this.align + newType, true) and does not duplicate the switch. That only round-trips if the type stays inside 0..9. Any value of CENTERED or more, or below IN, would push the sum into another alignment band. A negative type, for example, turns CENTERED - 1 = 9 into LEFT. Such values are mapped to NOTBORDERED, which is what an unknown type already looks like (color1 null, no border). The alignment therefore always survives. Values 5 to 9 go through unchanged and fall into the default branch as they do today.

Examples: a label built with CENTERED + BORDERED has getStyle() 12. Today, making it right-aligned needs setStyle(RIGHT + 2), with the 2 worked out by the caller. With setAlignment(RIGHT), align becomes 20, type stays 2, color1 and color2 stay borderedColor, and getStyle() returns 22. Calling setType(IN) on that label then runs setStyle(20). This gives align RIGHT, type IN, color1 black and color2 white. setType(-1) on it gives setStyle(23), which is RIGHT and NOTBORDERED, not a silent switch to LEFT.

Nothing existing changes. Constructors, setStyle and getStyle behave as before, and the subclass used for grid headers keeps working because the new names do not collide with Canvas methods. A test should check three things. getAlignment and getType read back what the combined constructor style encodes. setAlignment keeps the type and border colours. setType keeps the alignment, including for out-of-range values like -1 and 10.

@@ -103,6 +103,20 @@
     return (type + align);
   }
 
+  /**
+   * Returns only the alignment part of the style: LEFT, CENTERED or RIGHT.
+   */
+  public int getAlignment() {
+    return align;
+  }
+
+  /**
+   * Returns only the type part of the style, for example BORDERED.
+   */
+  public int getType() {
+    return type;
+  }
+
   private void setStyle(int style, boolean bHandle) {
 
     // Splits a combined style: for example 22 gives align RIGHT and type BORDERED. Every value of
@@ -140,6 +154,30 @@
     if (bHandle) {
       this.repaint();
     }
+  }
+
+  /**
+   * Changes the alignment and keeps the type. Values follow the same split as setStyle: 20 or
+   * more is RIGHT, 10 to 19 is CENTERED and anything lower is LEFT.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment >= RIGHT)
+      this.align = RIGHT;
+    else if (alignment >= CENTERED)
+      this.align = CENTERED;
+    else
+      this.align = LEFT;
+    this.repaint();
+  }
+
+  /**
+   * Changes the type and keeps the alignment. A value below IN or of CENTERED or more would be
+   * split into another alignment, so it is treated as NOTBORDERED.
+   */
+  public void setType(int newType) {
+    if (newType < IN || newType >= CENTERED)
+      newType = NOTBORDERED;
+    setStyle(this.align + newType, true);
   }
 
   public void setBorderIndent(int iIndent) {
